The user and group permissions table of an access item only lets people delete rows they have selected first. Clearing every by-whom rule of an access item, for example before rebuilding its rules from scratch, means selecting each row by hand. Please add a "Delete All" command to the table's command list that removes every row at once. It should ask for confirmation just like Delete does. It should mark the list as changed and tell the access item that its LDIF changed. When the table is already empty, it should do nothing.

Today the table command list that getProp builds for PR_TABLE_COMMAND_LIST holds exactly two entries, a two-element IAdminProp array. The first is the create command with id -8. The second is the delete command with id -9, which gets a PR_CONFIRM_MESSAGE through the index - 1 trick right after it is stored. doCommand reads PR_CMD_ID and switches on it. For -9 it reads PR_TABLE_SELECTION, returns null on a null or empty selection, and otherwise removes each selected object with removeChild. It then calls update once, sets m_change and calls m_aci.sendAdminPropertyChangeEvents with AccessItem.PR_LDIF.

The gap is that all removal depends on a selection. To empty the list, a user has to select every row, and nothing in the class offers a whole-list operation. The class already knows how to walk all rows: hasEntryPermissions and hasAttrPermissions loop from 0 to countChildren() and fetch each row with nthChild. So a "remove everything" command fits the data this class owns.

I want a third table command that removes every child. The way the two existing commands are wired shows how to add it. A CommandProp is built with this as its parent, so the command comes back to this object's doCommand, and the confirm prompt comes from the PR_CONFIRM_MESSAGE property. I give the new command the id -10 and keep it in a private static final constant, so it can serve as a case label in the switch. The existing ids stay bare literals, and I leave them alone because renaming them is not part of this task. I believe -10 is free because the ids are dispatched back to this object. Since Show LDIF uses -42, it is probably worth checking that nothing shared in the framework already reacts to -10.

The command list array grows from two to three. The create and delete entries keep their positions and their texts, and delete keeps its confirmation, which is still set with index - 1 right after delete is stored. The comment there says only delete asks to confirm, and that will no longer be true. I reword it and set a confirmation on the new entry the same way, right after it is stored. For the prompt I reuse LDAPLang.getStrConfirmDelete(), because I cannot count on a dedicated string existing. The label and description are plain literals, as the Show LDIF button already uses a literal, and the icon is the same delete image.

For the removal I considered copying the -9 tail into the new case. The tail is the loop over removeChild, a single update, setting m_change and the PR_LDIF notification. Two copies of it would drift apart. Instead I move that tail into one private helper that takes an IAdminProp array. The -9 case calls it with the selection, and the new case calls it with an array built from all children. The -9 case ends with a break, which matches today's behaviour: the old block simply ran off the end of the switch and reached return null.

The helper declares PropertyException. I am not sure whether update or sendAdminPropertyChangeEvents throw it, but doCommand already declares it, so the declaration is harmless and stays compatible either way.

Collecting the rows first matters. If I called removeChild(nthChild(i)) while counting i upward, each removal would shift the later rows down, and every other row would be skipped. So the new case reads countChildren() once and fills an array of that size from nthChild(0) up to nthChild(iCount - 1), casting each to IAdminProp. Only then does it hand the array to the helper. The cast is safe in the same sense as the existing loops, which already cast each child to ByWhomPermission, and removeChild already accepts IAdminProp values from the selection.

An empty list is the edge case that needs care. The existing hasEntryPermissions pattern returns early when countChildren() <= 0, and I do the same: the command returns null, leaves m_change alone and sends no PR_LDIF event. This mirrors how Delete treats an empty selection, where the comment says m_change is left untouched. Nothing is rebuilt and no listener fires for a change that did not happen.

Consider a list with three rows and the new command confirmed. iCount is 3, the array holds the three children, and removeChild runs three times. update runs once, m_change becomes true, and one PR_LDIF event reaches the access item. Afterwards countChildren() is 0, so hasEntryPermissions and hasAttrPermissions both return false. With the present code the only way to reach that state is to select all three rows and run Delete. That path still gives the same result: one update, m_change true and one event, because it now goes through the same helper.

On an empty list the command returns null, and if no create or delete happened earlier, isChanged() still returns false. This matters because the owning select-access dialog checks m_byWhom.isChanged() together with its own state. A no-op clear must not make the dialog think the rules were edited.

Callers are not affected beyond the longer command list. The access item constructs this class with (parent, this) and reads PR_TABLE_ROW_LIST. NewByWhomPermission takes the holder. The dialog calls hasAttrPermissions, hasEntryPermissions and isChanged. None of these signatures change. The header comment, which says doCommand carries out create and delete and that only delete notifies the access item, needs updating to mention the new command, so I reword it.

A test should pin down several things. The command list has three entries and the third has id -10 and a confirm message. Running it on a list of several rows leaves zero children, sets isChanged and sends exactly one PR_LDIF event. Running it on an empty list returns null, leaves isChanged false and sends nothing. Delete on a partial selection still removes only the selected rows.

@@ -1,9 +1,10 @@
 /*
  * Keeps the by-whom permission rows of one AccessItem as a list of ByWhomPermission children.
  * getProp describes the table for the UI: create and delete commands, the by-whom and permission
- * columns, help, labels and a Show LDIF button. doCommand carries out create and delete. Both
- * record the change in m_change, and delete also notifies the access item that its PR_LDIF
- * property changed. isChanged, hasEntryPermissions and hasAttrPermissions let the owner query the
+ * columns, help, labels and a Show LDIF button. doCommand carries out create, delete and delete
+ * all. All three record the change in m_change, and both deletes also notify the access item that
+ * its PR_LDIF property changed, unless there was nothing to delete. isChanged, hasEntryPermissions
+ * and hasAttrPermissions let the owner query the
  * list without walking the children itself.
  */
 package oracle.ldap.admin;
@@ -27,6 +28,12 @@
    */
   boolean m_change = false;
 
+  /**
+   * Command id of the Delete All table command, which removes every row at once without needing
+   * a selection.
+   */
+  private static final int CMD_DELETE_ALL = -10;
+
   public ByWhomPermissions( Root parent, AccessItem aci ) {
     super( parent );
 
@@ -43,7 +50,7 @@
       case PR_TABLE_COMMAND_LIST:
 
         int index = 0;
-        IAdminProp[] arrayProperties = new IAdminProp[2];
+        IAdminProp[] arrayProperties = new IAdminProp[3];
 
         arrayProperties [ index++ ] = new CommandProp ( this,
           -8, LDAPLang.getStrCreateLabel1(),
@@ -53,8 +60,17 @@
           -9, LDAPLang.getStrDeleteLabel3(),
           LDAPLang.getStrDeleteDesc2(), "images/delete.gif" );
 
-        // index - 1 addresses the delete command just stored, so only delete asks the user to
-        // confirm.
+        // index - 1 addresses the delete command just stored, so delete asks the user to
+        // confirm; create does not.
+        arrayProperties [ index - 1 ].setProp (
+          PR_CONFIRM_MESSAGE,
+          LDAPLang.getStrConfirmDelete() );
+
+        arrayProperties [ index++ ] = new CommandProp ( this,
+          CMD_DELETE_ALL, "Delete All",
+          "Delete all user and group permissions", "images/delete.gif" );
+
+        // Delete All removes every row, so it asks for confirmation as well.
         arrayProperties [ index - 1 ].setProp (
           PR_CONFIRM_MESSAGE,
           LDAPLang.getStrConfirmDelete() );
@@ -134,21 +150,46 @@
           return null;
         }
 
-        for (int i = 0; i < objs.length; i++) {
-          removeChild( objs[i] );
+        removePermissions( objs );
+        break;
+      }
+
+      case CMD_DELETE_ALL: {
+        int iCount = countChildren();
+        // An empty list returns at once and leaves m_change untouched, like an empty selection.
+        if (iCount <= 0) {
+          return null;
         }
-        // update runs once after all removals, not once per removed row.
-        update();
-
-        m_change = true;
-        // Listeners on the access item's PR_LDIF property are told that its rules changed.
-        m_aci.sendAdminPropertyChangeEvents(
-          AccessItem.PR_LDIF, null );
+
+        // Collect every row first, so that removing one does not shift the indexes of the rest.
+        IAdminProp[] objs = new IAdminProp[iCount];
+        for (int i = 0; i < iCount; i++) {
+          objs[i] = ( IAdminProp )nthChild( i );
+        }
+
+        removePermissions( objs );
+        break;
       }
     }
 
 
     return null;
+  }
+
+  /**
+   * Removes the given rows, refreshes the list once, marks it changed and tells listeners on the
+   * access item's PR_LDIF property that its rules changed. Shared by Delete and Delete All.
+   */
+  private void removePermissions( IAdminProp[] objs ) throws PropertyException {
+    for (int i = 0; i < objs.length; i++) {
+      removeChild( objs[i] );
+    }
+    // update runs once after all removals, not once per removed row.
+    update();
+
+    m_change = true;
+    m_aci.sendAdminPropertyChangeEvents(
+      AccessItem.PR_LDIF, null );
   }
 
   /**
